`EventFactory.createEvent` lets the caller choose which event class it gets back, but never checks that choice against the `EventType`. A wrong pairing only fails later, where the caller uses the value, and that failure does not say which `EventType` was involved. Callers in Java and in Kotlin should be able to state the event class they expect and have the factory verify it. On a mismatch, the request should fail immediately as an illegal argument, with a message naming the event type, the class it creates and the class requested. Existing `createEvent` calls must keep compiling and behaving as they do now.

The weakness sits in the last part of `createEvent`. The `when` picks an event class, the `also` block stamps the new event, and the result goes through `as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased at run time, so that cast can only confirm that the value is an `AnalyticsEvent`. The caller picks `T` freely, and nothing compares it with the branch the `when` took. The header comment already admits this: asking for the wrong subclass fails where the caller uses the value.

Take `REGISTRATION_INIT` requested as an `AccountEvent`. Under the present lines the first branch builds a `RegistrationEvent`, stamps it and returns it without complaint. The caller's own cast or typed assignment then throws a `ClassCastException`. That exception probably names the two classes, but it has no knowledge of the `EventType`, which is the value I would need to find the mistake. If the caller only uses the result as an `AnalyticsEvent`, the mismatch may never surface at all.

This matters most where the type is not a literal. I know that several callers, such as the widget provider and the devices screen, pass an `EventType` held in a variable and cast the result to one fixed subclass. In such code the constant and the class are chosen in different places, so reading the call alone does not prove that they agree. A check inside the factory sees both at the same moment.

I want an overload of `createEvent` that also takes a `Class<T>`. It builds the event, tests it with `eventClass.isInstance(event)`, and throws an `IllegalArgumentException` if the test fails. An illegal argument is the right category, because the two arguments contradict each other. For `REGISTRATION_INIT` with `AccountEvent`, the message reads "REGISTRATION_INIT creates RegistrationEvent, not AccountEvent". For `SCAN_TRANSACTION_ERROR` with `TransactionalOtpEvent`, the test passes and the caller gets a stamped event that is already typed, with no cast of its own.

Kotlin callers should not have to spell out a class object, so I also add `createEventOf`, an inline function with a reified `T` that passes `T::class.java` to the checked overload. It needs a different name, because it takes the same single parameter as the existing `createEvent` and the two would collide. Java code cannot use a reified function in a useful way, so the `Class<T>` overload carries `@JvmStatic` and serves Java directly.

The obvious alternative is to make the existing one-argument `createEvent` check its result. It cannot, because erasure leaves it without any record of what the caller asked for. Making that function reified would break every Java caller. Changing its signature to require a class would force all call sites to move at once. Keeping it as it is and adding a checked route beside it lets call sites move over one at a time.

I also considered mapping each `EventType` to a class object first and constructing the event only after the check passes. That would avoid creating an object that is then thrown away, but it would either duplicate the mapping or wrap every branch in a pair of class and constructor. The mismatch path is a programming error, so one discarded event costs nothing worth that extra structure. The existing `when` stays the only place where the mapping lives.

Both public routes need the same construction, so the `when` moves under a private `newEvent` that returns a plain `AnalyticsEvent`. Its KDoc about exhaustiveness remains true there: the `when` is still an expression over the enum, so a new constant still fails to build until it has a branch. The `@Suppress` annotation goes with the unchecked `createEvent`, which is the only function that still needs it.

The two stamping calls, `addEventInfo` and `addCommonParameters`, move into a small `stampEvent` that returns its argument with its type kept. The unchecked route calls it straight after `newEvent`, so the order is the one used today: construct, add event information, add common parameters, return. The checked route stamps only after the class test passes, so a rejected event never reads the clock or the device fields.

Some edge cases follow from `isInstance`. Asking for `AnalyticsEvent` itself always succeeds, because every branch yields a subtype of it. That is a reasonable choice for code that does not care about the concrete class. A subclass of the class a branch builds is rejected, which is correct because the factory never creates one. The bound on `T` keeps callers from passing a class unrelated to events.

For compatibility, the one-argument `createEvent` keeps its name, type parameter, bound, parameter and `@JvmStatic`. Java code that casts or assigns the result therefore compiles as before, and so does Kotlin code that follows the call with `as`. A wrong pairing through that function still fails at the caller, and its KDoc should say so and point to the checked overload. The header comment has to change as well, since it describes a single route and credits `createEvent` with work that now belongs to `newEvent` and `stampEvent`.

A test should pin down both routes. The checked overload with `REGISTRATION_INIT` and `RegistrationEvent` should return an event with its time and product filled in. The same type with `AccountEvent` should throw an `IllegalArgumentException` whose message contains the type name and both class names, and `createEventOf` should behave the same way. A loop over every `EventType` asking for `AnalyticsEvent` would confirm that no constant is rejected. The device fields come from Android's `Build`, so these tests probably need an Android test environment.

@@ -1,10 +1,14 @@
 /*
- * Builds analytics events from an EventType. createEvent picks the event class for the type's
- * group, then stamps each new event with a product name and a UTC timestamp, and fills device and
+ * Builds analytics events from an EventType. newEvent picks the event class for the type's group.
+ * stampEvent then gives the event a product name and a UTC timestamp, and fills device and
  * user fields from Build, system properties, the default locale and the Play services version
  * constant. Every event shares one date formatter, which is set to UTC once at startup and used
- * only under a lock. The result is cast to the caller's T without a check, so asking for the wrong
- * subclass fails where the caller uses the value.
+ * only under a lock.
+ *
+ * There are two ways to ask for an event. createEvent with only an EventType casts the result to the
+ * caller's T without a check, so asking for the wrong subclass fails where the caller uses the
+ * value. createEvent with an event class, and createEventOf for Kotlin callers, compare the class
+ * with the one the EventType maps to and fail here, naming the EventType and both classes.
  */
 package com.zendetra.authy.models.analytics.events
 
@@ -38,13 +42,46 @@
         get() = Build.FINGERPRINT.contains("vbox") || Build.FINGERPRINT.contains("generic")
 
     /**
+     * Creates a stamped event without checking that T is the class [eventType] maps to. T is erased
+     * at run time, so a wrong T only fails in the caller. Prefer the overload that takes the event
+     * class when the type is not a constant at the call site.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <T: AnalyticsEvent> createEvent(eventType: EventType): T =
+        stampEvent(newEvent(eventType)) as T
+
+    /**
+     * Creates a stamped event and checks that it is an instance of [eventClass]. Passing
+     * AnalyticsEvent itself accepts every EventType.
+     *
+     * @throws IllegalArgumentException if [eventType] maps to a class that is not an [eventClass]
+     */
+    @JvmStatic
+    fun <T: AnalyticsEvent> createEvent(eventType: EventType, eventClass: Class<T>): T {
+        val event = newEvent(eventType)
+        // Checked before stamping, so a rejected event never reads the clock or the device fields.
+        require(eventClass.isInstance(event)) {
+            "${eventType.name} creates ${event.javaClass.simpleName}, not ${eventClass.simpleName}"
+        }
+        return stampEvent(eventClass.cast(event))
+    }
+
+    /**
+     * Kotlin form of the checked createEvent: the expected class is taken from T. It has its own
+     * name because its parameters are the same as those of the unchecked createEvent.
+     *
+     * @throws IllegalArgumentException if [eventType] maps to a class that is not a T
+     */
+    inline fun <reified T: AnalyticsEvent> createEventOf(eventType: EventType): T =
+        createEvent(eventType, T::class.java)
+
+    /**
      * The when is an expression over an enum, so the compiler requires every EventType to map to
      * exactly one event class. A new constant therefore fails to build until it is added to a
      * branch here.
      */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    fun <T: AnalyticsEvent> createEvent(eventType: EventType): T = when (eventType) {
+    private fun newEvent(eventType: EventType): AnalyticsEvent = when (eventType) {
         REGISTRATION_INIT, REGISTRATION_CELLPHONE, REGISTRATION_EMAIL,
         REGISTRATION_VERIFICATION, REGISTRATION_FINISH, REGISTRATION_RECOVERY_STARTED,
         REGISTRATION_SMS_AUTOMATICALLY_READ -> RegistrationEvent(eventType)
@@ -73,10 +110,16 @@
         LINK_BUTTON_CLICKED -> LinkButtonEvent(eventType)
         SCAN_TRANSACTION_BUTTON_CLICKED, SCAN_TRANSACTION_DETAIL_BACK_BUTTON_CLICKED,
         SCAN_TRANSACTION_DETAIL_DONE_BUTTON_CLICKED, SCAN_TRANSACTION_ERROR -> TransactionalOtpEvent(eventType)
-    }.also { event ->
+    }
+
+    /**
+     * Fills the fields that every event carries, whatever its class, and returns the same event.
+     */
+    private fun <T: AnalyticsEvent> stampEvent(event: T): T {
         addEventInfo(event)
         addCommonParameters(event)
-    } as T
+        return event
+    }
 
 
     private fun addEventInfo(analyticsEvent: AnalyticsEvent) {
